The chat input bar has a more button, a face button and an extend menu, but the bar only knows how to close that menu. Nothing in it opens the menu or shows the face button's checked state. A host should be able to supply a panel for each button. Tapping a button opens its panel, switches from the other one, or closes it again. Panel and soft keyboard should not be up together, including when the host asks for the keyboard. Hosts also need to know whether a panel is open, and to insert or delete text at the cursor. Hosts that supply no panel should see no difference.

The input bar treats the extend menu as something that only ever closes. hideExtendMenu sets extendMenuContainer to GONE, unchecks btnMore, shows ivFaceNormal and makes ivFaceChecked INVISIBLE. onInputTouch calls it whenever the input is touched. Both assume that something has opened the menu before, yet the class offers no counterpart that opens it. The checked face icon is a state the view can leave but never enter by itself.

A host can probably work around this today, because containerBinding and primaryBinding are public fields. It would have to fill the container, wire the buttons, and keep the checked flag and both face icons in step with hideExtendMenu. That is the input bar's own job, and every host would have to repeat four view settings that already live here. So I want the opening side next to the closing side.

The content of the panels is not this view's business. What sits behind the more button depends on the screen, so the host hands in a plain View for each button, through setMorePanel and setFacePanel. The alternative is to inflate fixed panels in here, but that needs layouts and callbacks the listener interface probably does not have. Extending ChatInputMenuListener would also risk breaking its implementers, so I leave it alone.

For the state I keep one field, openPanel, which is the panel on screen or null. A pair of booleans would allow both panels to count as open, which has no meaning in a single container. With one reference, more and face exclude each other by construction. All view settings then go through one method, showPanel, that derives the container, the more button and the two face icons from that reference. hideExtendMenu becomes showPanel(null), and for null the four values are exactly the ones it sets now: GONE, false, VISIBLE, INVISIBLE.

Take a tap on the face button with a face panel supplied. At present no code here answers it, so after an earlier hideExtendMenu the container stays GONE and ivFaceChecked stays INVISIBLE. With the new code togglePanel sees that the panel is not openPanel, hides the keyboard and shows it: container VISIBLE, ivFaceNormal INVISIBLE, ivFaceChecked VISIBLE, btnMore unchecked. If the user then taps more, the face panel goes GONE, the more panel becomes VISIBLE, btnMore is checked and the face icons return to normal. A second tap on more closes everything.

The face button consists of two views that swap, and an INVISIBLE view receives no clicks. The same click listener therefore has to sit on both ivFaceNormal and ivFaceChecked, otherwise the panel would open and never close from its own button. btnMore is probably a compound button that flips its own checked state before the click arrives. That does no harm, because showPanel sets the checked flag from openPanel afterwards instead of toggling it.

I attach click listeners only when a panel is supplied. The chat screen's binding already holds an EaseChatInputMenu as layoutMenu, and whatever that screen does with the buttons today should carry on. With no panel set, no listener is touched, openPanel stays null, and hideExtendMenu has the same effect as before. Passing null later takes the panel out again and clears the listener, so a stale panel cannot be reopened.

Replacing a panel needs care when the old one is on screen. If I only swapped the field, openPanel would refer to a view that is no longer in the container, and the button would still look checked. swapPanel closes the menu first in that case, then removes the old view and adds the new one as GONE. A view that already has another parent makes addView throw, which is the normal platform answer to that mistake, and I do not hide it.

Keyboard and panel compete for the same space. togglePanel hides the keyboard before it opens a panel, and touching the input already closes the menu. The remaining route is setSoftKeyboardVisible(true), which at present focuses the input and shows the keyboard without looking at the menu. With a panel open, that would leave both up, so it now closes the panel first. I guard this with isExtendMenuOpen so that a host which manages the container by itself is not affected. The same method is public because an activity probably wants to close the panel on back before it finishes.

A face panel is of little use if it cannot write into the input, and the keyboard with its delete key is gone while the panel is up. So I add insertText and deleteBackward. Inserting has to respect the cursor, not append, since people put a face in the middle of a sentence. With "hello" and the cursor at 2, inserting ":)" gives "he:)llo" with the cursor at 4. A selection can also run backwards: with start 4 and end 1 in "hello", inserting "!" replaces from 1 to 4 and gives "h!o" with the cursor at 2.

Two details there deserve attention. The selection can be -1 when there is none, so both ends are clamped to 0. An input filter may also shorten what is inserted, so the new cursor is limited to the actual length of the input, because setSelection throws beyond it. For deletion I send a KEYCODE_DEL key event to the input instead of cutting one char from the Editable. A face is often two chars or more, and cutting one would leave half a character behind, whereas the platform's key handling knows how much to remove.

Both text operations change the input through its normal path, so the typing callback should fire for them as it does for the keyboard, which is what I want. One thing I would still check on a device is a touch on the input while a panel is open. The container collapses on the first event of that touch, so the bar moves under the finger, and the keyboard should still come up. The call in onInputTouch is already there, but it only matters in practice once the menu can open.

A test should pin the state table: container, checked flag and both face icons after opening more, switching to face, tapping face again, and calling hideExtendMenu. It should replace an open panel and expect a closed menu, and call setSoftKeyboardVisible(true) with a panel open and expect isExtendMenuOpen to be false. For the input it should cover insertion in the middle, over a reversed selection and under a length filter, and deletion after a face made of two chars. A view without panels should leave both buttons without a click listener from this class.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,18 @@
 /**
  * The chat input bar: ease_widget_chat_input_menu_container with the primary menu
  * (ease_widget_chat_primary_menu) in it. Send passes the typed text to the listener and clears the
- * input; typing and touches on the input go to the listener too.
+ * input; typing and touches on the input go to the listener too. The more and face buttons open the
+ * panels the host supplies, in the extend menu below the input.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
     public EaseWidgetChatInputMenuContainerBinding containerBinding;
     public EaseWidgetChatPrimaryMenuBinding primaryBinding;
     public ChatInputMenuListener chatInputMenuListener;
+    private View morePanel;
+    private View facePanel;
+    // The panel on screen, null while the extend menu is closed.
+    private View openPanel;
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -90,18 +96,101 @@
         return chatInputMenuListener != null && chatInputMenuListener.onInputTouch(view, event);
     }
 
+    private void togglePanel(View panel) {
+        if (panel == openPanel) {
+            hideExtendMenu();
+        } else {
+            // The panel takes the place of the keyboard.
+            setSoftKeyboardVisible(false);
+            showPanel(panel);
+        }
+    }
+
+    private void swapPanel(@Nullable View oldPanel, @Nullable View newPanel) {
+        if (oldPanel != null) {
+            if (oldPanel == openPanel) {
+                hideExtendMenu();
+            }
+            containerBinding.extendMenuContainer.removeView(oldPanel);
+        }
+        if (newPanel != null) {
+            newPanel.setVisibility(GONE);
+            containerBinding.extendMenuContainer.addView(newPanel);
+        }
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener chatInputMenuListener) {
         this.chatInputMenuListener = chatInputMenuListener;
     }
 
     /**
+     * Sets the panel the more button opens and closes; null takes it out again.
+     */
+    public void setMorePanel(@Nullable View panel) {
+        swapPanel(morePanel, panel);
+        morePanel = panel;
+        primaryBinding.btnMore.setOnClickListener(panel == null ? null : v -> togglePanel(panel));
+    }
+
+    /**
+     * Sets the panel the face button opens and closes; null takes it out again.
+     */
+    public void setFacePanel(@Nullable View panel) {
+        swapPanel(facePanel, panel);
+        facePanel = panel;
+        // Only one of the two face icons is visible at a time, so both need the click.
+        OnClickListener toggle = panel == null ? null : v -> togglePanel(panel);
+        primaryBinding.ivFaceNormal.setOnClickListener(toggle);
+        primaryBinding.ivFaceChecked.setOnClickListener(toggle);
+    }
+
+    /**
      * Closes the extend menu and puts the more and face buttons back to their closed state.
      */
     public void hideExtendMenu() {
-        containerBinding.extendMenuContainer.setVisibility(GONE);
-        primaryBinding.btnMore.setChecked(false);
-        primaryBinding.ivFaceNormal.setVisibility(VISIBLE);
-        primaryBinding.ivFaceChecked.setVisibility(INVISIBLE);
+        showPanel(null);
+    }
+
+    public boolean isExtendMenuOpen() {
+        return openPanel != null;
+    }
+
+    private void showPanel(@Nullable View panel) {
+        if (openPanel != null) {
+            openPanel.setVisibility(GONE);
+        }
+        openPanel = panel;
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+        }
+        boolean faceOpen = panel != null && panel == facePanel;
+        containerBinding.extendMenuContainer.setVisibility(panel == null ? GONE : VISIBLE);
+        primaryBinding.btnMore.setChecked(panel != null && panel == morePanel);
+        primaryBinding.ivFaceNormal.setVisibility(faceOpen ? INVISIBLE : VISIBLE);
+        primaryBinding.ivFaceChecked.setVisibility(faceOpen ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Puts the text at the cursor of the input, in place of the selection if there is one.
+     */
+    public void insertText(CharSequence text) {
+        Editable content = primaryBinding.etSendmessage.getText();
+        if (content == null) {
+            return;
+        }
+        int start = Math.max(primaryBinding.etSendmessage.getSelectionStart(), 0);
+        int end = Math.max(primaryBinding.etSendmessage.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        content.replace(from, Math.max(start, end), text);
+        // An input filter may have shortened the text.
+        primaryBinding.etSendmessage.setSelection(Math.min(from + text.length(), primaryBinding.etSendmessage.length()));
+    }
+
+    /**
+     * Deletes what the delete key of the keyboard would delete.
+     */
+    public void deleteBackward() {
+        primaryBinding.etSendmessage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     public void setSoftKeyboardVisible(boolean visible) {
@@ -110,6 +199,9 @@
             return;
         }
         if (visible) {
+            if (isExtendMenuOpen()) {
+                hideExtendMenu();
+            }
             primaryBinding.etSendmessage.requestFocus();
             imm.showSoftInput(primaryBinding.etSendmessage, InputMethodManager.SHOW_IMPLICIT);
         } else {
